The range bar's dragging breaks in two cases. When both thumbs sit on the same spot, every touch grabs the lower thumb. So a selection pushed together at the very start of the range can never be widened again. In the middle of the track, the pair can only be pulled apart to the left.

The drag also reads whichever finger happens to be first. If a second finger touches and the original one lifts, the thumb jumps to the other finger.

A drag should follow only the finger that started it. Overlapping thumbs should separate in whichever direction the user pulls.

Today the down event picks a thumb by comparing the finger's distance to the two thumb positions. Ties go to the lower thumb. That rule is fine while the thumbs are apart. Once they are drawn at the same x, though, the two distances are equal for every touch point, so draggingMin is always true. setSelectedMinValue then clamps between absoluteMin and selectedMax, so the lower thumb can only go left of the shared spot. When that spot is the absolute minimum, nothing can move at all.

Take width 220, thumbRadius 20 and range 0..100, with both values at 0. Both thumbs are at x = 20. A touch anywhere picks the lower thumb. Dragging to x = 120 gives fromX = 56 after Integer rounding, and the clamp to 0..0 stores 0. The selection is frozen until code calls the setters.

The trim and music screens hold Integer millisecond ranges. A user who drags the upper thumb onto the lower one can end up in exactly this state.

The second weakness is pointer handling. onTouchEvent reads event.getX(), which is pointer index 0. It returns false for every action it does not list, including ACTION_POINTER_UP. If the finger that started the drag lifts while another stays down, the remaining finger becomes index 0. The next ACTION_MOVE then snaps the thumb to it.

For thumb selection, the approach I want is that overlapping thumbs do not commit at the down event. I considered simply breaking the tie toward the upper thumb when both sit at the absolute minimum. That only moves the trap to the absolute maximum, and it says nothing about the middle of the track.

Instead the gesture stays undecided until the finger has travelled past the platform touch slop, ViewConfiguration's scaled slop. Then the direction of travel from downX picks the thumb: left means the lower thumb, right means the upper. The slop needs the ViewConfiguration import and a final int read in the constructor.

A touch that lands clearly beside the overlapping pair, more than one thumbRadius to the left or right, can decide at once. Only the lower thumb can go left and only the upper can go right, so the tap-to-jump behaviour keeps working. In the example, a tap at x = 120 picks the upper thumb and stores 56.

A touch on the pair itself, such as x = 20, sets thumbUndecided and moves nothing. A move to x = 40 is 20 px from downX, which exceeds a typical scaled slop. It picks the upper thumb and stores fromX(40) = 11.

I treat the thumbs as overlapping when their x positions differ by less than one pixel, not only when the values are equal. With millisecond ranges across a few hundred pixels, values like 1000 and 1001 sit on the same pixel. There the nearest-thumb rule still depends on which side of an invisible gap the finger lands. Separated thumbs keep the old rule exactly, including the tie going to the lower thumb.

For pointers, the view records the pointer id from ACTION_DOWN and reads moves through findPointerIndex. If that index is negative, or no pointer owns the drag, the move is ignored.

When the owning pointer lifts while others remain, I end the drag rather than hand it to another finger. Handing it over would repeat the jump this work is meant to remove. A new down event starts a fresh gesture anyway.

Ending the drag that early means the final ACTION_UP arrives after the gesture has already reported. So the final callback is guarded by whether a pointer still owns the gesture. onRangeSeekBarValuesChanged then fires exactly once per gesture, with or without a value change, as it already did. I update the comments that say it fires on every up or cancel, and the class comment, to match.

Callers that save preferences or seek the player in that callback keep working. They simply hear the pair when the owning finger lifts rather than when the last finger lifts.

To keep onTouchEvent readable, the shared work moves into small private helpers: picking the thumb, resolving an undecided drag, moving the chosen thumb, and finishing the gesture. Moving a thumb keeps the old order of setting the value and then notifying onRangeSeekBarValuesChanging when notifyWhileDragging is on.

An undecided drag returns early, so no changing callback fires for a gesture that has moved nothing. A decided down event still jumps the thumb and reports, as before. requestDisallowInterceptTouchEvent(true) stays on the down event. The early return for a missing range or a disabled view stays. The ACTION_POINTER_DOWN case, left unlisted, still returns false.

One edge case: the view can be disabled in the middle of a gesture. The early return then skips the rest, and activePointerId stays set until the next down event overwrites it. That is harmless, because ACTION_DOWN always resets the pointer, the thumb flags and the undecided state.

Tests should pin down the cases above. With both values at 0 and width 220, radius 20, a down at 20 followed by a move to 40 beyond the slop must leave the selection at 0..11. A down at 20 and a move to 25, within slop, then up, must leave 0..0, produce no changing callback and produce exactly one changed callback. A down at 120 with both at 0 must store a maximum of 56.

For the second finger, a down with pointer 0 on the lower thumb and then pointer 1 down at the far right comes first. Lifting pointer 0 must report once. A later move of pointer 1 must change nothing, and the final up must not report again. Finally, separated thumbs at 20 and 50 with a down exactly halfway, at 35 px, must still pick the lower thumb.

@@ -4,7 +4,10 @@
  * until it has, and the value setters read its bounds. The bar maps values to x positions and back
  * to turn a drag into a value. That value is clamped so the lower thumb never passes the upper,
  * stored, and redrawn. The listener hears each value while a thumb moves if notifyWhileDragging is
- * on, and the final pair when the finger lifts or the gesture is cancelled.
+ * on, and the final pair once per gesture when the finger lifts or the gesture is cancelled. A drag
+ * follows only the finger that started it; lifting that finger ends the drag even if others stay
+ * down. When both thumbs sit on the same spot, the first movement decides which one moves: left
+ * takes the lower thumb, right the upper.
  */
 package com.dallavan.musicvideomaker.custom;
 
@@ -15,11 +18,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A bar with two thumbs that select a range between an absolute minimum and maximum.
  */
 public class RangeSeekBar<T extends Number> extends View {
+    private static final int INVALID_POINTER = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Thumb radius in pixels, 10 dp scaled by screen density (for example 20 px at density 2). It
@@ -33,14 +38,27 @@
     private T absoluteMin, absoluteMax, selectedMin, selectedMax;
     private boolean notifyWhileDragging;
     /**
-     * Which thumb the current gesture moves; both are false between gestures.
+     * Which thumb the current gesture moves; both are false between gestures and while the
+     * gesture is still undecided.
      */
     private boolean draggingMin, draggingMax;
+    /**
+     * True while the thumbs overlap under the finger and the gesture has not yet moved far enough
+     * to show which way it goes.
+     */
+    private boolean thumbUndecided;
+    /** The pointer that owns the current drag, or INVALID_POINTER between gestures. */
+    private int activePointerId = INVALID_POINTER;
+    /** Where the owning pointer went down, used to tell the direction of an undecided drag. */
+    private float downX;
+    /** Distance in pixels a finger must travel before an undecided drag picks a thumb. */
+    private final int touchSlop;
     private OnRangeSeekBarChangeListener<T> listener;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         thumbRadius = 10 * getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setRangeValues(T min, T max) {
@@ -114,6 +132,59 @@
         // the absolute bound; with the numbers above, x = 210 gives 100.
         double f = clamp((x - thumbRadius) / (getWidth() - 2 * thumbRadius), 0, 1);
         return toValue(absoluteMin.doubleValue() + f * (absoluteMax.doubleValue() - absoluteMin.doubleValue()));
+    }
+
+    /**
+     * Picks the thumb for a gesture that starts at x. Thumbs drawn less than a pixel apart count
+     * as overlapping: a touch more than a thumb radius beside them decides at once, and a touch on
+     * them waits for the first movement.
+     */
+    private void pickThumb(float x) {
+        float minX = toX(selectedMin), maxX = toX(selectedMax);
+        draggingMin = draggingMax = false;
+        thumbUndecided = false;
+        if (maxX - minX >= 1) {
+            // A tie picks the lower thumb.
+            draggingMin = Math.abs(x - minX) <= Math.abs(x - maxX);
+            draggingMax = !draggingMin;
+        } else if (x < minX - thumbRadius) {
+            draggingMin = true;
+        } else if (x > maxX + thumbRadius) {
+            draggingMax = true;
+        } else {
+            thumbUndecided = true;
+        }
+    }
+
+    /** Decides an undecided drag once the finger has moved past the touch slop from downX. */
+    private void resolveUndecided(float x) {
+        if (Math.abs(x - downX) <= touchSlop) return;
+        thumbUndecided = false;
+        draggingMin = x < downX;
+        draggingMax = !draggingMin;
+    }
+
+    /** Moves the dragged thumb to x and reports it if notifyWhileDragging is on. */
+    private void moveThumb(float x) {
+        if (draggingMin) {
+            setSelectedMinValue(fromX(x));
+        } else if (draggingMax) {
+            setSelectedMaxValue(fromX(x));
+        } else {
+            // An undecided drag moves nothing yet.
+            return;
+        }
+        if (notifyWhileDragging && listener != null) {
+            listener.onRangeSeekBarValuesChanging(this, selectedMin, selectedMax);
+        }
+    }
+
+    /** Ends the current gesture and reports the final pair, once per gesture. */
+    private void finishDrag() {
+        boolean wasActive = activePointerId != INVALID_POINTER;
+        activePointerId = INVALID_POINTER;
+        draggingMin = draggingMax = thumbUndecided = false;
+        if (wasActive && listener != null) listener.onRangeSeekBarValuesChanged(this, selectedMin, selectedMax);
     }
 
     @Override
@@ -143,30 +214,38 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false here lets the touch pass to other views.
         if (absoluteMin == null || !isEnabled()) return false;
-        float x = event.getX();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                // The down event picks the thumb nearer to the finger; a tie picks the lower
-                // thumb.
-                draggingMin = Math.abs(x - toX(selectedMin)) <= Math.abs(x - toX(selectedMax));
-                draggingMax = !draggingMin;
+            case MotionEvent.ACTION_DOWN: {
+                // Only the finger that goes down first moves a thumb. The down event picks the
+                // thumb nearer to the finger, or waits if the thumbs overlap under it.
+                activePointerId = event.getPointerId(0);
+                downX = event.getX(0);
+                pickThumb(downX);
                 // Stops a scrolling parent from taking over the drag once it starts.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // fall through: the thumb jumps to the touch point
-            case MotionEvent.ACTION_MOVE:
-                if (draggingMin) setSelectedMinValue(fromX(x));
-                else if (draggingMax) setSelectedMaxValue(fromX(x));
-                if (notifyWhileDragging && listener != null) {
-                    listener.onRangeSeekBarValuesChanging(this, selectedMin, selectedMax);
-                }
-                // Returning true for the down event is what makes the view receive the move and up
-                // events that follow.
+                // A chosen thumb jumps to the touch point. Returning true for the down event is
+                // what makes the view receive the move and up events that follow.
+                moveThumb(downX);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (activePointerId == INVALID_POINTER) return true;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                float x = event.getX(index);
+                if (thumbUndecided) resolveUndecided(x);
+                moveThumb(x);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the finger that owns the drag ends it, so the thumb does not jump to
+                // another finger that is still down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) finishDrag();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                draggingMin = draggingMax = false;
-                // This fires on every up or cancel, even if the values did not change.
-                if (listener != null) listener.onRangeSeekBarValuesChanged(this, selectedMin, selectedMax);
+                // The final pair is reported once per gesture, even if the values did not change.
+                finishDrag();
                 return true;
         }
         // Other actions, such as a second finger going down, are not handled.
